The report screen's calendar colours recorded period days, predicted period days and ovulation days, but tapping a day does nothing because the date-selection callback is empty. A user who sees a coloured mark has no way to tell which kind of day it is except by comparing colours with a legend. Tapping a marked day should say in the menses tip line whether it is a recorded period day, a predicted one or an ovulation day. Tapping an unmarked day, or tapping when no period data is set, should bring back the usual current-phase or countdown tip.

Today `onSelectDate` in the `CaldroidListener` has an empty body. The only feedback the screen gives about the cycle is the `tvMensesTips` text, which `setNextMensesRemain` fills with the phase for today or a day countdown, and the coloured marks that `setMensesForDates` stores for each cycle start up to the end of the displayed month. Those marks come in three colours: `menses_color` for the recorded period, `prediction_menses_color` for predicted ones and `ovulate_color` for ovulation. Nothing in the UI tells the user which is which.

The marks follow simple arithmetic. For each start date from `MensesDateHelper.countNextMenses`, the start is cut to local midnight by formatting and parsing with a "yyyy-MM-dd" `SimpleDateFormat`. Then `menses_range` days are marked from there. When `markOvulate` is true, which both callers pass, `ovulate_range` days are marked beginning `menses_range + follicular_phase_range` days after the start. Only the first start in the `beginDate` branch gets type 1, the recorded colour. Every start in the `lastDate` branch gets type 0.

For a tapped day I can repeat that arithmetic. I would not try to read the marks back from the calendar. I take the same base date that `onChangeMonth` uses, `beginDate` if set and otherwise `lastDate`, and call `countNextMenses(base, tappedDate, interval)`. That gives every cycle start up to the tapped day. For each start I build half-open millisecond windows: the period is [start, start + menses_range·oneDay), and ovulation begins after a further `follicular_phase_range` days and lasts `ovulate_range` days. If the tapped day's midnight falls in a period window, the tip is "该日处于经期" when it is the first start and `beginDate` is set, and "该日处于预测经期" otherwise. A hit in an ovulation window gives "该日处于排卵期". I let later starts win, because later `setFlagLineColorForDate` calls in `onChangeMonth` probably overwrite earlier colours on the same day. That way the text matches what is drawn. Comparing milliseconds directly avoids dividing a negative difference, which Java truncates toward zero and which would wrongly count the day before a start as day 0.

So the tap and the marks agree on what "the day" is, I move the format-and-parse step into one helper that returns local midnight, or 0 on a parse failure, as before. `setMensesForDates` then calls it instead of keeping its own formatter. The marking result is unchanged: `tempDay` starts at the same midnight and falls back to the same 0. The comment about the device's default time zone moves onto the helper, where the formatter now lives.

When there is no base date, the tapped date is null, or the day hits no window, I call `setNextMensesRemain`. That restores the normal tip, so tapping an empty day undoes an earlier day tip. Month changes already call `setNextMensesRemain`, so swiping also resets the tip. No new state is stored, and `setMensesInfo`, `getExtraParams` and the saved-state key stay as they are. The class header comment needs one more sentence about what tapping does.

Here is an example, assuming `countNextMenses` starts its list with the base date, as the i == 0 check in `onChangeMonth` implies. Take `menses_range` 5, `follicular_phase_range` 9, `ovulate_range` 5, `beginDate` 1 March and `interval` 28. Tapping 3 March now shows "该日处于经期", where before it showed nothing. Tapping 16 March, 15 days after the start, falls in [start+14, start+19) and shows "该日处于排卵期". Tapping 30 March, the day after the second start, shows "该日处于预测经期". With only `lastDate` set to 1 March, tapping 3 March shows the predicted-period text, matching its `prediction_menses_color` mark. Tapping 25 February falls before every start, so it shows today's phase tip.

Days outside the displayed month in the six-week grid work too, since the prediction list is built up to the tapped day rather than up to the month end.

A test should tap a recorded period day, a predicted period day, an ovulation day and an unmarked day, each with known arguments from `setMensesInfo`, and check `tvMensesTips`. It should also confirm that the marks drawn for a month are unchanged by the helper extraction.

@@ -4,7 +4,9 @@
  * step totals, a weekly health score and a step-based advice tip. setMensesInfo stores the period
  * dates and cycle interval as fragment arguments, and getExtraParams copies them into fields. The
  * calendar's month-change callback and setNextMensesRemain then read those fields to draw marks
- * and set the tip. The calendar's state is saved and restored under one shared bundle key.
+ * and set the tip. Tapping a day tells whether it is a recorded period day, a predicted period
+ * day or an ovulation day, and otherwise falls back to the current-phase tip. The calendar's
+ * state is saved and restored under one shared bundle key.
  */
 package com.zalnetec.yili.ui.menses;
 
@@ -213,7 +215,7 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-
+                showSelectedDateTip(date);
             }
 
             @Override
@@ -326,19 +328,10 @@
      * @param start 开始时间（封装对象）
      */
     private void setMensesForDates(MensesDateHelper.DateWrap start, boolean markOvulate) {
-        // The formatter uses the device's default time zone, unlike the GMT+8 calendars elsewhere
-        // in this class.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         if (smallCaldroidFragment != null) {
-            String strDay = formatter.format(start.getDate());
-            long tempDay = 0;
-            try {
-                // Formatting and parsing back drops the time of day, leaving local midnight of the
-                // start day; if parsing fails, tempDay stays 0.
-                tempDay = formatter.parse(strDay).getTime();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // getDayStart drops the time of day, leaving local midnight of the start day; if
+            // parsing fails, tempDay is 0.
+            long tempDay = getDayStart(start.getDate());
 
             // Marks menses_range consecutive days starting on the start day.
             for (int i = 1; i <= MensesDateHelper.menses_range; i++) {
@@ -367,6 +360,58 @@
                 smallCaldroidFragment.setFlagLineColorForDate(getResources().getColor(R.color.ovulate_color), ovulateDate);
                 tempDay += MensesDateHelper.oneDay;
             }
+        }
+    }
+
+    /**
+     * 取某天零点的时间戳
+     */
+    private long getDayStart(Date date) {
+        // The formatter uses the device's default time zone, unlike the GMT+8 calendars elsewhere
+        // in this class. Formatting and parsing back drops the time of day; on failure 0 is
+        // returned.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        long day = 0;
+        try {
+            day = formatter.parse(formatter.format(date)).getTime();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return day;
+    }
+
+    /**
+     * 显示所选日期的经期状态
+     *
+     * @param date 所选日期
+     */
+    private void showSelectedDateTip(Date date) {
+        Date base = beginDate != null ? beginDate : lastDate;
+        if (date == null || base == null) {
+            setNextMensesRemain();
+            return;
+        }
+        long selectedDay = getDayStart(date);
+        // The same windows as setMensesForDates; later starts win, as later marks do.
+        List<Date> list = MensesDateHelper.countNextMenses(base, date, interval);
+        String tip = null;
+        int i = 0;
+        for (Date d : list) {
+            long startDay = getDayStart(d);
+            long mensesEnd = startDay + (long) MensesDateHelper.menses_range * MensesDateHelper.oneDay;
+            long ovulateStart = mensesEnd + (long) MensesDateHelper.follicular_phase_range * MensesDateHelper.oneDay;
+            long ovulateEnd = ovulateStart + (long) MensesDateHelper.ovulate_range * MensesDateHelper.oneDay;
+            if (selectedDay >= startDay && selectedDay < mensesEnd) {
+                tip = (beginDate != null && i == 0) ? "该日处于经期" : "该日处于预测经期";
+            } else if (selectedDay >= ovulateStart && selectedDay < ovulateEnd) {
+                tip = "该日处于排卵期";
+            }
+            i++;
+        }
+        if (tip != null) {
+            tvMensesTips.setText(tip);
+        } else {
+            setNextMensesRemain();
         }
     }
 
